When the real-time screen cannot show trains, the user often gets no explanation. If the server answers but sends something that is not JSON, or JSON without the expected "MRT" list or train fields, nothing happens at all, and the old list just stays. A failing server gives a generic message with no hint of the status. With two stations, one outage can stack two identical dialogs. Each failure should produce exactly one clear dialog that names the station or HTTP status where it helps, and the second station should not be requested once the first has failed.

Today fetchJSON raises the failure dialog in two cases only: a status other than 200, and an exception during the request or the read. After that it always tries to parse the builder, and if that parse throws, the empty catch swallows it and null comes back. So a 200 reply whose body is not a JSON object, such as an error page, returns null without any message. UpdateListView then calls getJSONArray on that null, gets a NullPointerException, and its own empty catch swallows that too. The user taps refresh and nothing visible happens.

The same silent catch hides replies that parse but have the wrong shape. A missing "MRT" key, or a train object without "descr", "arrival" or "next_arrival", makes getJSONArray or getString throw a JSONException. That lands in the catch-all and vanishes. The comment above the single-station fetch even describes this as intended: the current list stays in place. Keeping the old list is fine. Keeping quiet about it is the weakness.

My rule is that every null from fetchJSON has already been reported. I add a local flag, reported, that is set wherever fetchJSON raises a dialog. The parse catch becomes a JSONException catch that raises a dialog only when the flag is still false. A non-200 reply leaves the body empty, so the parse fails, but the status dialog has already been shown and nobody sees a second one. An exception part way through the read has also been reported, so a partial body that fails to parse stays quiet. Only the new case, a 200 reply that is not a JSON object, gets the new message, which names the station id.

With that rule, UpdateListView can check for null directly and return, instead of relying on a NullPointerException. For the malformed-shape case I split its catch. A JSONException now logs and raises a dialog saying the train information for the station is incomplete. Anything else is logged with Log.e and, as before, shows nothing. I keep the generic branch quiet because a dialog for an unexpected failure would tell the user nothing useful. Log.e is already available through the existing Log import. JSONException needs a new import.

To name the right station in that dialog, I keep a local parsingSid declared before the try, so the catch can read it. It starts as sid1. In the two-station branch it is set to sid2 around the second getJSONArray, then back to sid1 for the first loop, and to sid2 again just before the second loop. That is a little fussy. The alternative is a helper that parses one station and reports its own errors. That would mean rewriting both loops, which is a larger reshuffle than this fix needs.

The two-station branch currently fetches both stations before looking at either result, so one outage can produce two dialogs. I now return as soon as the first fetch comes back null, and sid2 is then not requested at all. Callers can notice this difference, and I name it in the task. Each run of UpdateListView now raises at most one dialog. Two overlapping refresh threads can still raise one each. The javadoc on alert says each failed id can raise its own dialog, so I rewrite it.

For the non-200 case I append the status code to the existing message, as " (HTTP " + code + ")". The title and base message stay as they are. The request-exception path keeps its message and gains a Log.e carrying the sid and the exception. Some of the new message text is in English inside the code rather than in a resource. Adding string resources would mean touching files outside this one. The file already hardcodes its "OK" button, so this matches its style.

Take three examples. First, sid1 answers 200 with an HTML page. Today the parse fails quietly, null comes back, and the NullPointerException is swallowed, so no dialog appears. Now reported is still false, so a dialog says the server reply for that station could not be read, and UpdateListView returns. Second, with two stations, both answer 503. Today the user gets the generic message twice. Now the user gets it once with " (HTTP 503)" appended, and sid2 is never requested. Third, a reply of {"MRT":[{"descr":"A","arrival":"2"}]} without next_arrival. Today it fails silently. Now the JSONException catch names sid1 in the incomplete-data dialog.

Some comments also need mending. The note above the single-station fetch now says that fetchJSON has already reported a null and that missing keys reach the JSONException catch. The fetchJSON javadoc says any null result has been reported and drops the claim that the body is left empty. The order of entries, the adapter handling and the list's behaviour on success do not change.

A test should cover each failure case. A 200 body that is not JSON should show one dialog and leave the adapter unchanged. A non-200 status should show its code and only one dialog, even when both stations fail. A reply missing a train field should show the incomplete-data message with the right station id, including sid2 when only the second station's data is bad. A good two-station reply should still list sid1's trains before sid2's.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This class is for query and showing of KRTC, MRT real time information.
@@ -102,14 +103,18 @@
 	};
 
 	public void UpdateListView(){
+		// The station whose reply is being read, named in the dialog when that reply is malformed.
+		String parsingSid = sid1;
 		try{	
 			DS_RealTime_MRT[] RtMrt;
 			if ((sid2.contentEquals("-"))){
 			
-				// When the request fails, fetchJSON returns null, so getJSONArray throws and the
-				// empty catch below leaves the current list in place; a missing "descr", "arrival"
-				// or "next_arrival" key has the same effect.
+				// When the request fails, fetchJSON has already shown a dialog and returns null, so
+				// the current list stays in place. A missing "MRT", "descr", "arrival" or
+				// "next_arrival" key is reported by the JSONException catch below.
 				JSONObject MRTObject = fetchJSON(sid1,"mrt");
+				if (MRTObject == null)
+					return;
 				JSONArray infoItem = MRTObject.getJSONArray("MRT");			
 				RtMrt = new DS_RealTime_MRT[infoItem.length()];
 				for (int i = 0; i < infoItem.length(); i++){
@@ -124,10 +129,17 @@
 				}
 			}else{
 				
+				// Stop at the first station that fails, so one refresh raises at most one dialog.
 				JSONObject MRTObject1 = fetchJSON(sid1,"mrt");
+				if (MRTObject1 == null)
+					return;
 				JSONObject MRTObject2 = fetchJSON(sid2,"mrt");
+				if (MRTObject2 == null)
+					return;
 				JSONArray infoItem1 = MRTObject1.getJSONArray("MRT");
+				parsingSid = sid2;
 				JSONArray infoItem2 = MRTObject2.getJSONArray("MRT");
+				parsingSid = sid1;
 				// The array is sized for both stations; e.g. with 4 and 3 entries, sid2's trains
 				// fill indexes 4 to 6.
 				RtMrt = new DS_RealTime_MRT[infoItem1.length()+infoItem2.length()];
@@ -138,6 +150,7 @@
 														 childObject.getString("next_arrival"));
 			
 				}
+				parsingSid = sid2;
 				for (int i = 0; i < infoItem2.length(); i++){
 					JSONObject childObject = infoItem2.getJSONObject(i);					
 					RtMrt[infoItem1.length()+i]=new DS_RealTime_MRT(childObject.getString("descr"),
@@ -157,16 +170,25 @@
 					listview1.setAdapter(rt_mrt_adapter);
 				}
 			});
+		}catch(JSONException e){
+			// The reply parsed but lacks the expected keys; fetchJSON has not reported this.
+			Log.e("JSON","Unexpected reply for sid="+parsingSid,e);
+			alert(getString(R.string.internet_failed_alert_title),
+					"The train information for station "+parsingSid+" is incomplete.");
 		}catch(Exception e){
+			Log.e("JSON","Updating the list failed",e);
 		}
 	}
 	/**
 	 * Performs a blocking GET, joins the body lines without line breaks and parses the result as a
-	 * JSON object. A non-200 status or an exception shows the failure dialog, leaves the body
-	 * empty and makes this method return null.
+	 * JSON object. A non-200 status (with its code in the message), an exception or a body that is
+	 * not a JSON object shows one failure dialog and makes this method return null, so a null
+	 * result has always been reported to the user already.
 	 */
 	public JSONObject fetchJSON(String sid,String infotype){
 		StringBuilder builder = new StringBuilder();
+		// Set once a dialog has been raised, so a failed read is not reported a second time.
+		boolean reported = false;
 		HttpClient client = new DefaultHttpClient();
 		// sid and infotype are joined into the URL without encoding, and the request runs on the
 		// calling thread, which is never the main thread.
@@ -185,9 +207,13 @@
             	}
             	in.close();
             }else{
-            	this.alert(getString(R.string.internet_failed_alert_title),getString(R.string.internet_failed_alert_msg));
+            	reported = true;
+            	this.alert(getString(R.string.internet_failed_alert_title),
+            			getString(R.string.internet_failed_alert_msg)+" (HTTP "+statusCode+")");
             }
 		}catch(Exception e){
+			Log.e("HTTP","Request for sid="+sid+" failed",e);
+			reported = true;
     		this.alert(getString(R.string.internet_failed_alert_title),getString(R.string.internet_failed_alert_msg));
 		}
 		// Runs on every path, after a successful read or a failure, before the body is parsed.
@@ -195,16 +221,21 @@
 		JSONObject object = null;
 		try{
 			object = new JSONObject(builder.toString());
-		}catch(Exception e){
-			
+		}catch(JSONException e){
+			// A 200 reply whose body is not a JSON object has not been reported yet.
+			if (!reported){
+				Log.e("JSON","Reply for sid="+sid+" is not a JSON object",e);
+				this.alert(getString(R.string.internet_failed_alert_title),
+						"The server reply for station "+sid+" could not be read.");
+			}
 		}
 		return object;
 	}
 	
 
     /**
-     * fetchJSON calls this from the worker thread, so each failed id in a two-station fetch can
-     * raise its own dialog.
+     * fetchJSON and UpdateListView call this from the worker thread; UpdateListView stops at the
+     * first failed id of a two-station fetch, so each run raises at most one dialog.
      */
     public void alert(final String title, final String msg){
     	// Shown on the main thread, whichever thread asks, unless the screen has gone meanwhile.
